Every endpoint address in ApiUrls can be reassigned at runtime. The presenters route replies by exact string match on these fields, so one stray assignment silently breaks routing for that endpoint. The addresses should be fixed after class load, and the class comment should say so.

Each endpoint is declared `public static String`, built from the private final `BASE_URL` plus a path. Nothing stops other code from assigning to one of these fields. That matters because the presenters decide how to parse a reply and where to send it by calling `url.equals(ApiUrls.X)`. A request is sent with whatever the field holds at send time, and the reply is matched against whatever it holds when the reply arrives. The class comment already names this hazard and treats it as normal behaviour. It is a trap, not a feature: nothing in this class offers a supported way to switch endpoints, and `BASE_URL` itself is already final.

Here is an example. Today an assignment to `ApiUrls.ASK_LIST_URL` compiles. If some code later assigns it a different string while a list request is in flight, the reply comes back under the old path. `url.equals(ApiUrls.ASK_LIST_URL)` in the list fragment then returns false and the reply is dropped. With the fields declared `final`, that assignment fails to compile, and the comparison always sees the value from class load.

I considered keeping the fields mutable and adding a single rebase point, so all endpoints move together. That adds an API nobody uses and still leaves the window where an in-flight reply no longer matches. Making the fields final is the smallest change that removes the whole failure mode. I also rewrite the class Javadoc so it states the fields are fixed, instead of warning that they can be changed.

For callers, every read stays as it is. The `equals` checks, the `send(...)` and `.url(...)` calls, and the local `url = ApiUrls.FOLLOWS_URL` in the follows fragment all only read the fields. The values themselves do not change. Because each field becomes a compile-time constant, the compiler may inline it into callers, so the whole module has to be rebuilt together, which is the normal case. A test should check that each field is declared final by reflection, and that a sample value such as `ASK_LIST_URL` still ends with `api/Ask/GetAskList`.

@@ -7,8 +7,8 @@
 package gfq.home.ui.config;
 
 /**
- * The endpoint fields are public static but not final, so any code can reassign them. A
- * reassignment also changes which reply URLs the presenters match.
+ * The endpoint fields are public static final, so the addresses requests are sent to and the
+ * addresses the presenters match replies against are always the same strings.
  */
 public class ApiUrls {
 
@@ -17,50 +17,50 @@
      */
     private static final String BASE_URL = "https://api.newsapp.example/";
     /** 提交问题 */
-    public static String ADD_QUESTION_URL = BASE_URL + "api/Ask/AddQuestion";
+    public static final String ADD_QUESTION_URL = BASE_URL + "api/Ask/AddQuestion";
     /** 频道列表 */
-    public static String TOPIC_CHANNEL_URL = BASE_URL + "api/Ask/GetAllTopicChannel";
+    public static final String TOPIC_CHANNEL_URL = BASE_URL + "api/Ask/GetAllTopicChannel";
     /** 文章列表 */
-    public static String ASK_LIST_URL = BASE_URL + "api/Ask/GetAskList";
+    public static final String ASK_LIST_URL = BASE_URL + "api/Ask/GetAskList";
     /** 上传图片 */
-    public static String UPLOAD_IMAGE_URL = BASE_URL + "api/Ueditor/UploadImage";
+    public static final String UPLOAD_IMAGE_URL = BASE_URL + "api/Ueditor/UploadImage";
     /** 详情页 */
-    public static String QUESTION_DETAIL_URL = BASE_URL + "api/Ask/GetQuestionDetail";
+    public static final String QUESTION_DETAIL_URL = BASE_URL + "api/Ask/GetQuestionDetail";
     /** 评论列表 */
-    public static String ASK_ANSWERS_URL = BASE_URL + "api/Ask/GetAskAnswers";
+    public static final String ASK_ANSWERS_URL = BASE_URL + "api/Ask/GetAskAnswers";
     /** 添加收藏 */
-    public static String ADD_COLLECTION_URL = BASE_URL + "api/Collection/AddCollection";
+    public static final String ADD_COLLECTION_URL = BASE_URL + "api/Collection/AddCollection";
     /** 删除收藏 */
-    public static String DEL_COLLECTION_URL = BASE_URL + "api/Collection/DelCollection";
+    public static final String DEL_COLLECTION_URL = BASE_URL + "api/Collection/DelCollection";
     /** 文章点赞 */
-    public static String ADD_POINT_PRAISE_URL = BASE_URL + "api/PointPraises/Add";
+    public static final String ADD_POINT_PRAISE_URL = BASE_URL + "api/PointPraises/Add";
     /** 我的问答列表 */
-    public static String MY_QUESTIONS_URL = BASE_URL + "api/Ask/GetMyAskQuestions";
+    public static final String MY_QUESTIONS_URL = BASE_URL + "api/Ask/GetMyAskQuestions";
     /** 删除问答 */
-    public static String DEL_QUESTION_URL = BASE_URL + "api/Ask/DelQuestion";
+    public static final String DEL_QUESTION_URL = BASE_URL + "api/Ask/DelQuestion";
     /** 问答消息 */
-    public static String ASK_NOTICE_URL = BASE_URL + "api/Ask/GetAskNotice";
+    public static final String ASK_NOTICE_URL = BASE_URL + "api/Ask/GetAskNotice";
     /** 用户中心页 */
-    public static String USER_INFO_URL = BASE_URL + "api/User/VUserInfo";
+    public static final String USER_INFO_URL = BASE_URL + "api/User/VUserInfo";
     /** 用户动态列表 */
-    public static String USER_ACTIVITIES_URL = BASE_URL + "api/User/GetActivities";
+    public static final String USER_ACTIVITIES_URL = BASE_URL + "api/User/GetActivities";
     /** 收藏列表 */
-    public static String COLLECTION_LIST_URL = BASE_URL + "api/Collection/GetCollection_Ask";
+    public static final String COLLECTION_LIST_URL = BASE_URL + "api/Collection/GetCollection_Ask";
     /** 我关注的人列表 */
-    public static String FOLLOWS_URL = BASE_URL + "api/Follows/GetFollows";
+    public static final String FOLLOWS_URL = BASE_URL + "api/Follows/GetFollows";
     /** 关注我的人列表 */
-    public static String FOLLOWS_ME_URL = BASE_URL + "api/Follows/GetFollowsMe";
+    public static final String FOLLOWS_ME_URL = BASE_URL + "api/Follows/GetFollowsMe";
     /** 添加关注 */
-    public static String ADD_FOLLOW_URL = BASE_URL + "api/Follows/AddFollows";
+    public static final String ADD_FOLLOW_URL = BASE_URL + "api/Follows/AddFollows";
     /** 删除关注 */
-    public static String DEL_FOLLOW_URL = BASE_URL + "api/Follows/DelFollows";
+    public static final String DEL_FOLLOW_URL = BASE_URL + "api/Follows/DelFollows";
     /** 是否收藏 */
-    public static String EXIST_COLLECTION_URL = BASE_URL + "api/Collection/ExistCollection";
+    public static final String EXIST_COLLECTION_URL = BASE_URL + "api/Collection/ExistCollection";
     /** 消息列表 */
-    public static String NOTICES_URL = BASE_URL + "api/Message/MyNotices";
+    public static final String NOTICES_URL = BASE_URL + "api/Message/MyNotices";
     /** 删除消息 */
-    public static String REMOVE_NOTICE_URL = BASE_URL + "api/Message/RemoveNotice";
+    public static final String REMOVE_NOTICE_URL = BASE_URL + "api/Message/RemoveNotice";
     /** 搜索问答 */
-    public static String SEARCH_ASK_URL = BASE_URL + "api/Ask/SearchAsk";
+    public static final String SEARCH_ASK_URL = BASE_URL + "api/Ask/SearchAsk";
 
 }
